The sort a seller picks on the commerce goods list lasts only as long as the screen does. Each time the list is opened it falls back to the default order with no sort tab highlighted, so someone who always works by price or stock has to choose it again, and flip its direction again. The list should reopen with the sort field and direction last used, with that tab shown as selected and its arrow correct. The on-sale and off-shelf lists should each remember their own choice. A list never sorted before should open exactly as today.

The sort choice lives only in memory. applySortType writes the chosen type into sortType, a field of the fragment, and onTabReselected writes the flipped direction into another field, stockSequenceType in the STOCK branch for example. Nothing in either place puts the choice anywhere that outlives the fragment, so a new one starts from its initial values again. A seller who works by stock has to tap the tab on every visit, and tap it once more if they want the other direction.

The tab row has the matching gap. initTabs passes false to addTab for every tab, so none is selected when the list opens. That is tolerable while the order is always the default, but if I only restored the order, the list would come up sorted by price with nothing on screen to say so. The field, its direction and the tab therefore have to come back together.

I want the choice to survive leaving the screen and restarting the app, which rules out the fragment's saved instance state: that covers recreation by the system and not a fresh visit. The parent creates its lists through newInstance with SELL and OFF_SHELF, so a fresh visit probably means fresh fragments. Adding a starting sort to newInstance would only push the question of where to keep it onto the parent, so its signature stays as it is. A small private SharedPreferences file is enough, and it needs no new import because Context is already used for the skeleton views.

The keys include getStatus().status. The two lists serve different work: someone may browse goods on sale by sales and goods off the shelf by the date they were added. One shared value would make a tap in one list change how the other opens next time, which would be surprising. The cost is one extra piece in each key, and I think that is worth it.

For the direction I store a boolean meaning ascending and not the string from getSortAscending(). That string is written into the search parameter and is probably what the server expects, so saving it would tie local data to a request value. With a boolean, restoreSortChoice converts back through getSortAscending() and getSortDescending(), and no damaged text can reach a request. The flag is kept per field, so a field that is not the current one also comes back with the direction it last had.

The field is stored by its enum name and not by its label, because the label is display text and may be reworded. On the way back I look the name up among the values with find and do not call valueOf. If a field is ever renamed or dropped, the lookup gives null and the list opens as if nothing were remembered; valueOf would throw while the view is being built.

Take a seller who picks PRICE on the on-sale list and flips it to ascending. At present, reopening the list adds all five tabs with false, sortType is back at its initial value, and the price choice is gone. With the new lines, the reselect stores "PRICE" under the sort-type key for that status and true under the ascending key for PRICE. On reopening, restoreSortChoice sets the price direction to ascending, applies PRICE and returns it, and initTabs adds that one tab selected with the label marked and the ascending icon.

Now take a list that has never been sorted. getString returns null, no enum name equals null, and restoreSortChoice returns null without touching sortType. In initTabs the comparison with rememberedType is false for every tab, so each is added unselected just as now. The boolean lookups all give false and set the five directions to descending, which is probably where they start anyway, so the first request should not differ.

Order matters in two places. The restore has to run before the tabs are built, because initTabs needs both the type and its direction; passing the result straight into initTabs makes that dependency plain. Selecting a tab during the loop must not start a load of its own, and it does not, because the tab listener is attached only after the loop. The price is that onTabSelected never runs for the remembered tab, so initTabs has to mark the label and set the icon itself. I extend the comment there, since it says that building the tabs selects nothing.

The save happens in two spots. In onTabSelected it follows applySortType directly, so it records the type just chosen, including the existing fallback to PRICE for an unknown label. In onTabReselected it goes once after the when and not into each branch; by then the branch has stored the new direction, and the load already under way does not depend on the preference. The write uses apply, so a tap does not wait for the disk.

One consequence is worth knowing. Since the remembered tab is now really selected, the first tap on it counts as a reselect and flips the direction, where previously the first tap on any tab only selected it. That is how a highlighted sort tab already behaves after a tap, so I take it as correct. The preference also belongs to the device and not to a shop or account; for a display choice that seems acceptable, though it is the first thing to revisit if several shops share a phone.

A test should pin down four things: with an empty preference file no tab is selected; after choosing PRICE and flipping it, a new fragment with the same status opens with that tab selected, the ascending icon and ascending order in its first request; a fragment with another status is unaffected; and an unknown stored name opens like an empty file. It is also worth checking that opening with a remembered sort sends a single first-page request, since a second one would mean that the selection had reached the listener.

@@ -85,6 +85,11 @@
 class GoodsCommerceListFragment : GoodsListBaseFragment<GoodsFragmentGoodsListBinding>() {
 
     companion object {
+        // 排序选择的本地存储文件名及键前缀
+        private const val SORT_PREFS_NAME = "goods_commerce_sort"
+        private const val KEY_SORT_TYPE = "sort_type_"
+        private const val KEY_SORT_ASCENDING = "sort_ascending_"
+
         /**
          * The alias goes into the arguments, where loadGoods reads it on every load. A non-blank
          * alias limits the list to that one item, while null or blank lists everything of the
@@ -206,6 +211,50 @@
     // 更新排序类型
     private fun applySortType(type: SortType) {
         sortType = type
+    }
+
+    // 设置排序类型对应的升降序
+    private fun setSequenceTypeOf(type: SortType, sequenceType: String) {
+        when (type) {
+            SortType.ADD_TIME -> addTimeSequenceType = sequenceType
+            SortType.PRICE -> priceSequenceType = sequenceType
+            SortType.COMMISSION -> commissionSequenceType = sequenceType
+            SortType.SELL_NUM -> sellNumSequenceType = sequenceType
+            SortType.STOCK -> stockSequenceType = sequenceType
+        }
+    }
+
+    // 排序选择的本地存储
+    private fun sortPrefs() = requireContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the current sort type and its direction for this goods status. The direction is
+     * kept per type, so the other types keep the direction they were last saved with.
+     */
+    private fun saveSortChoice() {
+        val status = getStatus().status
+        val isAscending = getSequenceTypeOf(sortType) == getSortAscending()
+        sortPrefs().edit()
+            .putString("$KEY_SORT_TYPE$status", sortType.name)
+            .putBoolean("$KEY_SORT_ASCENDING${status}_${sortType.name}", isAscending)
+            .apply()
+    }
+
+    /**
+     * Applies the sort remembered for this goods status and returns its type. Returns null and
+     * leaves the sort type alone when nothing, or an unknown type name, is stored.
+     */
+    private fun restoreSortChoice(): SortType? {
+        val status = getStatus().status
+        val prefs = sortPrefs()
+        for (type in SortType.values()) {
+            val isAscending = prefs.getBoolean("$KEY_SORT_ASCENDING${status}_${type.name}", false)
+            setSequenceTypeOf(type, if (isAscending) getSortAscending() else getSortDescending())
+        }
+        val savedName = prefs.getString("$KEY_SORT_TYPE$status", null)
+        val savedType = SortType.values().find { type -> type.name == savedName }
+        savedType?.let { applySortType(it) }
+        return savedType
     }
 
     // 首次加载数据
@@ -373,7 +422,7 @@
      */
     override fun initView() {
         searchParam = GoodsListSearchParam(status = getStatus().status)
-        initTabs()
+        initTabs(restoreSortChoice())
 
         adapter = CommerceGoodsListAdapter(childFragmentManager)
 
@@ -812,15 +861,20 @@
     }
 
     // 设置tab
-    private fun initTabs() {
-        // Tabs are added unselected, and the listener is attached after the loop, so building the
-        // tabs neither selects a tab nor triggers a load.
+    private fun initTabs(rememberedType: SortType?) {
+        // Only the remembered tab, if there is one, is added selected. The listener is attached
+        // after the loop, so building the tabs does not trigger a load.
         for (type in SortType.values()) {
             val tab = viewBinding.tabLayout.newTab()
             val tabBinding = GoodsLayoutGoodsSortViewBinding.inflate(LayoutInflater.from(requireContext()))
             tabBinding.sortLabelView.text = type.getStr()
             tab?.customView = tabBinding.root
-            viewBinding.tabLayout.addTab(tab!!, false)
+            viewBinding.tabLayout.addTab(tab!!, type == rememberedType)
+            // onTabSelected does not run for this selection, so the label and icon are set here.
+            if (type == rememberedType) {
+                tabBinding.sortLabelView.isSelected = true
+                tab.updateTabIcon(getSequenceTypeOf(type))
+            }
             // Within the loop only the first tab's layout params are changed, so only the first
             // tab gets the 8dp left margin.
             val layoutParams = viewBinding.tabLayout.getTabAt(0)?.view?.layoutParams as LinearLayout.LayoutParams
@@ -842,6 +896,7 @@
                         // matches no type falls back to PRICE.
                         val selectedType = SortType.values().find { type -> type.getStr() == text }
                         applySortType(selectedType ?: SortType.PRICE)
+                        saveSortChoice()
                     }
                     tabBinding.sortLabelView.isSelected = true
                     val resId = if (getSequenceTypeOf(sortType) == getSortDescending()) {
@@ -907,6 +962,8 @@
                         loadGoods(true)
                     }
                 }
+                // Every branch has stored its new direction by now, so one save covers them all.
+                saveSortChoice()
             }
         })
     }
